When a phone is switched off or restarting at the moment a dose is due, the user never hears about that dose: after boot, reminders are restored only for doses that are still ahead. For IVF medication, a late reminder is far better than none. After a boot, untaken doses due within the last four hours should also be announced, shortly after the start and one after another. This includes doses already announced before the restart. If several doses of one prescription were missed, only the latest should be announced. Upcoming doses keep their exact times.

On a boot broadcast, the receiver queries Realm for the doses of the current journey and registers an alarm for each one. The lower bound of that query is `dateTime.toDate()`, which is the moment the receiver runs. A dose whose `timeToTake` lies even one minute earlier is never loaded, so nothing later in the method can do anything about it. The comment above the query states this as intended behaviour, and it does avoid registering alarms in the past. It also means that a dose that falls due while the phone is off disappears without a word.

A concrete case shows the effect. Suppose the receiver runs at 10:00 and there is an untaken dose due at 08:30 and another due at 11:00. Under the present lines the bound is 10:00, so only the 11:00 dose is loaded and gets an alarm, and the 08:30 dose is dropped. With a four-hour window the bound becomes 06:00 and both doses are loaded. The 11:00 dose still gets its alarm at 11:00, while the 08:30 dose gets one at 10:01.

Moving the query bound back is not enough by itself. The loop passes the dose's own time to `scheduleNotification`, which reads the current time before it builds anything, so it probably turns away a time that has already passed. Even without such a check, a past trigger time would make every missed dose fire at once during startup. Missed doses therefore need a reminder time of their own. I split the loaded doses against `dateTime`: those due at or before it are missed, and the rest are upcoming. A dose due exactly at that instant counts as missed, so it gets a time one minute ahead instead of a time that is already over.

For the missed doses I count whole minutes from the start: the first reminder comes one minute after `dateTime`, the second after two minutes, and so on. The first minute keeps the reminder out of the busiest part of the boot and leaves ample time for the loop to finish before the trigger time arrives. The spacing keeps several reminders from sounding on top of each other. A single constant covers both the delay and the spacing, because I see no reason to tune them separately.

Several missed doses of the same prescription need care. Two reminders in a row for one medicine could be read as an instruction to take it twice, so only the latest missed dose per prescription should be announced. Sorting by dose time in descending order and then calling `distinctBy` on `prescription` keeps exactly that dose, since `distinctBy` retains the first element for each key. Reversing the result puts the oldest remaining dose first. The older doses stay untaken in Realm, because nothing here writes to the database.

Here are example values for that rule, again with a start at 10:00. Prescription A has untaken doses at 07:00 and 09:00, and prescription B has one at 08:30. Today none of the three is loaded. With the new lines the descending order is A at 09:00, B at 08:30 and A at 07:00, and removing the repeated prescription drops the 07:00 dose. After the reversal, B is announced at 10:01 and A at 10:02. A dose at 05:30 lies outside the window and is still ignored.

The window has to be limited. Without a bound, a user who ignored doses for a week would face a stale reminder for each prescription concerned after the next restart. Four hours covers a flat battery or a phone switched off for an appointment, and it stays on the same part of the day. It is a judgement and not a medical rule, so it belongs in a named constant where it can be changed easily.

The present filter cannot tell whether a reminder had already sounded before the restart, because `medTaken` and `notificationEnabled` say nothing about that. An untaken dose that was announced at 09:30 will be announced again if the phone restarts at 10:00. I accept that, since a restart also clears the notifications that were on display and the dose is still open. Recording which reminders have fired would need a new stored field, which is too much for this need.

Reusing `scheduleNotification` for the catch-up matters as well. Its request code comes from the dose's id, so a caught-up dose uses the same code as its ordinary alarm, and code elsewhere that cancels by that id probably keeps working. Its signature stays as it is. The comment at `setAlarmClock` speaks of the exact dose time, which is no longer true for a missed dose, so it should speak of the time that is passed in. The description at the top of the file needs the same correction.

Both paths need the brand name and the dose time, so each lookup moves into a small private helper. The conversion through `LocalDateTime` and the Prescription query keep their present form, including the null name when the Prescription or its medication is missing. Upcoming doses go through the same conversion as before and receive the same arguments.

`MedicationTest` calls `onReceive` directly with the boot action, so I still have to check whether it stores a recent untaken dose and expects no alarm for it. New cases should pin down one missed dose inside the window, one outside it, two missed doses of the same prescription, and an upcoming dose whose alarm time is unchanged. They should allow for the clock moving during the run by comparing trigger times with a small tolerance. For several prescriptions, the gap of one minute between the alarms and their order are the values worth asserting.

@@ -3,8 +3,10 @@
  * with AlarmManager do not survive a reboot. onReceive checks the boot action and login state,
  * then queries Realm for the current journey's doses that have a prescription, have notifications
  * enabled and are not yet taken. It looks up each dose's Prescription to get the brand name.
+ * Upcoming doses are scheduled at their own time. Doses that fell due within the last few hours,
+ * for example while the device was off, are announced one after another shortly after the boot.
  * scheduleNotification then builds a broadcast PendingIntent to MedicationAlarmReceiver carrying
- * the name and dose id, and registers it as an alarm clock at the dose time.
+ * the name and dose id, and registers it as an alarm clock at the requested time.
  */
 package com.mellatro.ivf.ui.receiver
 
@@ -29,6 +31,14 @@
 import org.joda.time.LocalDateTime
 
 class AlarmBootReceiver : BroadcastReceiver() {
+    companion object {
+        // How long ago an untaken dose may have been due and still be announced after a boot.
+        private const val CATCH_UP_WINDOW_HOURS = 4
+
+        // Delay before the first reminder for a missed dose, and the gap between later ones.
+        private const val CATCH_UP_INTERVAL_MINUTES = 1
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action.equals("android.intent.action.BOOT_COMPLETED")) {
             if (PreferenceHelper.isLoggedIn(context!!)) {
@@ -36,20 +46,19 @@
                 val dateTime = DateTime.now()
                 val journeyId = PreferenceHelper.getCurrentJourneyId(context)
 
-                // Only doses due at or after this moment are loaded, so past doses are not
-                // rescheduled; prescription holds the Prescription id used in the lookup below.
+                // Doses from the catch-up window are loaded along with the upcoming ones; anything
+                // older is left alone. prescription holds the Prescription id used by brandName.
+                val earliestDose = dateTime.minusHours(CATCH_UP_WINDOW_HOURS)
                 val userMedications = realm.where(UserMedication::class.java).isNotNull("prescription")
-                    .greaterThanOrEqualTo("timeToTake", dateTime.toDate()).equalTo("journeyId", journeyId)
+                    .greaterThanOrEqualTo("timeToTake", earliestDose.toDate()).equalTo("journeyId", journeyId)
                     .equalTo("notificationEnabled", true).equalTo("medTaken", false).findAll()
 
                 userMedications?.run {
                     if (size > 0) {
-                        this.forEach {
-                            val medication = realm.where(Prescription::class.java).equalTo("id", it.prescription).findFirst()
-                            val date = LocalDateTime(it.timeToTake)
-                            // If the Prescription or its medication is missing, a null name is
-                            // passed and still put into the alarm intent.
-                            scheduleNotification(context, date.toDate(), medication?.medication?.brandName, it.id)
+                        val (missed, upcoming) = this.partition { doseTime(it).time <= dateTime.millis }
+                        catchUpMissedDoses(context, realm, missed, dateTime)
+                        upcoming.forEach {
+                            scheduleNotification(context, doseTime(it), brandName(realm, it), it.id)
                         }
                     }
                 }
@@ -57,6 +66,31 @@
         }
     }
 
+    private fun catchUpMissedDoses(context: Context, realm: Realm, missed: List<UserMedication>, bootTime: DateTime) {
+        // Only the latest missed dose of each prescription is announced, so that the user is not
+        // prompted to take the same medicine twice in a row. The oldest remaining dose comes first.
+        val dosesToAnnounce = missed.sortedByDescending { doseTime(it) }
+            .distinctBy { it.prescription }
+            .reversed()
+
+        dosesToAnnounce.forEachIndexed { index, dose ->
+            val reminderTime = bootTime.plusMinutes((index + 1) * CATCH_UP_INTERVAL_MINUTES)
+            scheduleNotification(context, reminderTime.toDate(), brandName(realm, dose), dose.id)
+        }
+    }
+
+    private fun doseTime(dose: UserMedication): Date {
+        return LocalDateTime(dose.timeToTake).toDate()
+    }
+
+    // If the Prescription or its medication is missing, the name is null and is still put into
+    // the alarm intent.
+    private fun brandName(realm: Realm, dose: UserMedication): String? {
+        val medication = realm.where(Prescription::class.java).equalTo("id", dose.prescription).findFirst()
+        return medication?.medication?.brandName
+    }
+
+    // timeToTake is the moment the reminder fires; for a missed dose it is later than the dose time.
     fun scheduleNotification(context: Context, timeToTake: Date?, medicineName: String?, id: String) {
         try {
             val currentTime: Long = Calendar.getInstance().timeInMillis
@@ -84,8 +118,8 @@
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // An alarm clock with no show intent fires at the exact dose time, even when
-                    // the device is idle.
+                    // An alarm clock with no show intent fires exactly at the time passed in, even
+                    // when the device is idle.
                     alarmManager.setAlarmClock(
                         AlarmManager.AlarmClockInfo(timeToTake.time, null),
                         medicationAlarmPending
